The onboarding test only checks the full walk, with every page switched on at once, plus the two cases where the boot question is already answered or the intro is done. Nothing checks that each optional page works alone: the device type page reached only through the extra, the boot question with no other pages, or the language page after an already answered boot question. The Start checks also appear only once, and nothing confirms the intro is still incomplete before Start is pressed. Each page, and the finishing step, should be pinned down alone as well as in the full walk.

The test class today has three cases. The long one stores a config with show_language_selection, passes the startup_device_select extra and leaves the boot question unanswered, so all four pages show up in a row: Device Type, Boot Option, Select Language and All set!. The second sets the boot question as already shown and builds the activity without extra or config, so only the final page is left. The third marks the intro as completed and checks that the activity finishes during setup.

The class comment says which pages appear depends on the stored config, the extra and any earlier answers. So the page list is built from several independent switches, and only two combinations are exercised: everything on, and everything off. A change that wrongly ties one page to another switch, for example showing the language page only when the device type page is shown too, or going from Device Type to Boot Option even when the boot question was already answered, would pass the present tests. The long walk always meets every page, so it cannot tell a correct "next page" from one that merely happens to fit this one combination.

I want one case per optional page, each with that page as the only question before the final page. With the extra and an answered boot question but no language config, the first title should be "Device Type", and clicking ll_tv should lead straight to "All set!". With neither extra nor config and the boot question unanswered, the first title should be "Boot Option", and clicking ll_no should lead straight to "All set!". With the language config and an answered boot question but no extra, the first title should be "Select Language", and choosing French should lead straight to "All set!". These follow from the order the long walk shows, with the missing pages dropped, and from the behaviour anEarlierBootAnswerIsKept already relies on: an answered boot question and no extra or config leave just the final page.

Each single-page case also checks what the answer stores, the same way the long walk does. After ll_tv, isWantTvLayout and isUserSelectedLayout must both be true. In the device type case I also set setStartOnBootUp(true) and setStartOnBootUpShowed(true) first and assert afterwards that isStartOnBootUp is still true. That shows the device type answer leaves the boot answer alone, just as anEarlierBootAnswerIsKept shows for the case with no pages. In the boot case I set the value to true first, as the long walk does, so the No answer can be seen to turn it off, and then check both !isStartOnBootUp and isStartOnBootUpShowed.

In the language case I also repeat the indicator navigation the long walk uses between the first two pages. KEYCODE_BACK on "All set!" should return to "Select Language", and KEYCODE_DPAD_RIGHT should move forward again. In the long walk, back and forward are only ever tried between Device Type and Boot Option. Trying them between the language page and the final page shows that navigation is not limited to the early pages. I deliberately do this before any recreate, because the long walk's comment says the answered pages leave the list once the screen is turned, and I do not want to depend on that.

Two parts of the long walk would otherwise be copied into the new cases. The first is the language selection: it finds recycler_language, measures and lays it out at 1000 by 2000 pixels because Robolectric does no layout pass by itself, then loops over the children and clicks the one whose txt_language reads "French". The second is the closing block: click button_start, then assert isIntroCompleted, RESULT_OK as the result code and isFinishing. Copying these into three more tests would spread the layout workaround over two places and the finishing contract over four. So I move each into a private helper beside title() and key(), and the long walk calls them as well.

The language helper takes the displayed name and sharpens one thing. Today, if no row reads "French", the loop clicks nothing and the failure only shows up later, as a wrong language code. That hides whether the row was missing or the click stored the wrong value. The helper notes whether it clicked a row and asserts that it did, with a message naming the missing language. The existing assertion on getLanguageCode stays in the calling test, so nothing is loosened. The comment about measuring and laying out moves into the helper's doc comment, where it stays true.

The start helper also sharpens the finishing check. Today the assertions only look at the state after the click, so an activity that stored intro completion or finished too early, for example on reaching the final page, would pass. The helper first asserts that isIntroCompleted is false and that the activity is not finishing, then clicks and checks the same three things as before. This needs assertFalse, so I add that static import next to the others.

I considered putting one parameterised test over all combinations of config, extra and boot answer. The file does not use a parameterised runner, though, and each combination needs different clicks and a different expected first title. Separate, named tests in the style the file already has are easier to read and fail more clearly, so I keep to that.

Take two concrete inputs. With extra true, boot shown true and no config, the first title is expected to be "Device Type", and after ll_tv the title is expected to be "All set!" with isStartOnBootUp still true. If the page logic forgot the shown flag, the title after ll_tv would read "Boot Option" and the new test would fail. No current test can catch that, because the long walk expects "Boot Option" at that point. With the config stored, no extra and boot shown true, the first title is expected to be "Select Language". If the language page were wrongly tied to the extra, the first title would read "All set!". Today that too goes unnoticed, since the only test with the config also passes the extra.

On the final page of the long walk, after recreate, the activity was built without the intro-completed flag, since setup would otherwise have finished it. So the new pre-click assertions in the start helper hold there. In the single-page tests the preferences start fresh, so the intro is not completed before Start either. The helper takes the AppSettings instance as a parameter rather than fetching it again, so each test checks the same object it set up.

Robolectric probably resets shared preferences and the stored config between tests, as the existing tests already assume. The two new tests without the config rely on that in the same way anEarlierBootAnswerIsKept does. In the language-only test I store the config before reading the preferences, in the same order as the long walk.

The class comment lists the helpers and what each does, so I extend it to name the language helper and the start helper. That keeps it true. The long walk's inline comment about the layout pass moves with the code, and the comment before the Start click moves into the start helper's doc comment. The rest of the long walk keeps its order and assertions: the title checks, the content container count, the boot and layout preferences, the recreate, and the animation composition check.

None of this touches the activity or any stored format. It only adds cases and stricter checks to the test. The existing three tests keep every assertion they had, and the long walk now also checks the state just before Start.

@@ -1,13 +1,16 @@
 /*
  * Walks the onboarding pager page by page and checks what each answer stores in AppSettings. The
  * title helper advances the main looper and then reads the page title. The key helper sends a
- * remote key to the page indicator. Which pages appear depends on the stored config, the
+ * remote key to the page indicator. The language helper lays out the language list and clicks a row
+ * by its name, and the start helper presses Start and checks what finishing stores and returns.
+ * Which pages appear depends on the stored config, the
  * startup_device_select extra and any earlier answers, so each test sets these before building the
  * activity.
  */
 package com.ixsalin.iptv.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,40 @@
         View indicator = activity.findViewById(R.id.page_indicator);
         indicator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         indicator.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /**
+     * Clicks the row of the language list whose name matches, and fails if there is none.
+     * Robolectric does no layout pass by itself, so measuring and laying out the recycler creates
+     * its row views; 1000 by 2000 pixels leaves room for the rows.
+     */
+    private void pickLanguage(String name) {
+        RecyclerView languages = activity.findViewById(R.id.recycler_language);
+        languages.measure(0, 0);
+        languages.layout(0, 0, 1000, 2000);
+        boolean found = false;
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            TextView row = languages.getChildAt(i).findViewById(R.id.txt_language);
+            if (row.getText().toString().equals(name)) {
+                languages.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no language row named " + name, found);
+    }
+
+    /**
+     * Presses Start on the final page. Before the press the intro is not completed and the
+     * activity is still open; after it, intro completion is stored, RESULT_OK goes back to the
+     * caller, and the activity finishes.
+     */
+    private void pressStart(AppSettings prefs) {
+        assertFalse(prefs.isIntroCompleted());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.button_start).performClick();
+        assertTrue(prefs.isIntroCompleted());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,15 +126,7 @@
         // Answering No stores false and also marks the question as shown, so a later run skips it.
         assertTrue(!prefs.isStartOnBootUp() && prefs.isStartOnBootUpShowed());
 
-        RecyclerView languages = activity.findViewById(R.id.recycler_language);
-        // Robolectric does no layout pass by itself, so measuring and laying out the recycler
-        // creates its row views; 1000 by 2000 pixels leaves room for the rows.
-        languages.measure(0, 0);
-        languages.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            TextView name = languages.getChildAt(i).findViewById(R.id.txt_language);
-            if (name.getText().toString().equals("French")) languages.getChildAt(i).performClick();
-        }
+        pickLanguage("French");
         assertEquals("fr", prefs.getLanguageCode());
         assertEquals("All set!", title());
         // Turned, the screen keeps its page, though the pages answered have left the list
@@ -109,11 +138,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((LottieAnimationView) activity.findViewById(R.id.animationView)).getComposition());
 
-        // Start stores intro completion, returns RESULT_OK to the caller, and finishes.
-        activity.findViewById(R.id.button_start).performClick();
-        assertTrue(prefs.isIntroCompleted());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        pressStart(prefs);
+    }
+
+    @Test
+    public void deviceTypeAloneLeadsStraightToTheEnd() {
+        // With the extra but the boot question already answered and no language config, the
+        // device type page is followed directly by the final one, and the boot answer stays.
+        AppSettings prefs = MyApplication.getInstance().getPrefManager();
+        prefs.setStartOnBootUp(true);
+        prefs.setStartOnBootUpShowed(true);
+        Intent intent = new Intent().putExtra("startup_device_select", true);
+        activity = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
+        assertEquals("Device Type", title());
+        activity.findViewById(R.id.ll_tv).performClick();
+        assertEquals("All set!", title());
+        assertTrue(prefs.isWantTvLayout() && prefs.isUserSelectedLayout());
+        assertTrue(prefs.isStartOnBootUp());
+        pressStart(prefs);
     }
 
     @Test
@@ -126,6 +168,20 @@
         activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         assertEquals("All set!", title());
         assertTrue(prefs.isStartOnBootUp());
+    }
+
+    @Test
+    public void theBootQuestionAloneComesFirst() {
+        // Without the extra or language config, an unanswered boot question is the first page,
+        // and answering it leads straight to the final one.
+        AppSettings prefs = MyApplication.getInstance().getPrefManager();
+        prefs.setStartOnBootUp(true);
+        activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        assertEquals("Boot Option", title());
+        activity.findViewById(R.id.ll_no).performClick();
+        assertEquals("All set!", title());
+        assertTrue(!prefs.isStartOnBootUp() && prefs.isStartOnBootUpShowed());
+        pressStart(prefs);
     }
 
     @Test
@@ -135,4 +191,24 @@
         activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLanguagePageAloneComesFirst() {
+        // With the language config, no extra and the boot question already answered, the language
+        // page is the first page and the final one follows it.
+        SplashActivity.storeConfig("{\"show_language_selection\":true}", RuntimeEnvironment.getApplication());
+        AppSettings prefs = MyApplication.getInstance().getPrefManager();
+        prefs.setStartOnBootUpShowed(true);
+        activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        assertEquals("Select Language", title());
+        pickLanguage("French");
+        assertEquals("fr", prefs.getLanguageCode());
+        assertEquals("All set!", title());
+        // Back and DPAD_RIGHT move between the language page and the final one as well.
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals("Select Language", title());
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("All set!", title());
+        pressStart(prefs);
+    }
 }
